Preset accounts from XML should load no matter which reflection strategy XStream uses. Today each `data` entry is a non-static inner class. Java gives it only a constructor that needs an enclosing PresetAccount object, plus a hidden back reference to that object. XStream can then fail to build entries when it has to go through a constructor. When it does build them, the back reference is left empty, and it gets written out again if an entry is serialized. Entries should stand on their own, and the comments should say so.

The class maps a PresetAccount XML document onto an object that holds a list of entries. Each entry is aliased `data` and carries eleven string fields. The entry type, `DataEntity`, is declared as `public class DataEntity` inside `ConfigServerAccountEntity` without the `static` modifier. Its javadoc even says so: each instance is tied to an enclosing `ConfigServerAccountEntity` instance. That is a fact about how Java compiles the type, not a harmless remark.

A non-static inner class gets a synthetic final field holding the outer instance. Its default constructor is not a no-arg constructor at all; it takes the outer object as a hidden parameter. Nothing in `DataEntity` uses that outer instance. No getter, setter or `toString` touches anything but the entry's own eleven fields. The link to the outer object does nothing useful and still shapes how the class can be created.

This matters because the loader registers `ConfigServerAccountEntity.DataEntity.class` with XStream, and XStream creates every `data` entry itself while it reads the list. How it creates them depends on the reflection provider in use. A provider that goes through constructors looks for a no-arg constructor. An inner class has none, so reading any preset document with at least one `data` element probably fails with an instantiation error. A provider that allocates objects without running constructors does get past that step. But it leaves the synthetic outer field null, and when such an entry is serialized again, XStream probably writes that field out as an extra element. So the current declaration only works with one kind of provider, and even then it gives objects with a dangling hidden field.

The fix the code points to is to declare the type as a `public static class`. A static nested class has a real implicit no-arg constructor and no synthetic outer field. Either kind of provider can then build it, and serializing it writes only the eleven declared fields. The binary name stays `ConfigServerAccountEntity$DataEntity`. The source name `ConfigServerAccountEntity.DataEntity` also stays the same, so the loader's `ConfigServerAccountEntity.DataEntity.class` and `List<ConfigServerAccountEntity.DataEntity>` compile and resolve as before. The `@XStreamAlias("data")` annotation stays on the type, so the XML element names do not change.

I also considered adding an explicit public no-arg constructor to the inner class and leaving it non-static. That cannot work. Any constructor of an inner class still takes the outer instance implicitly, so the signature XStream needs can never exist while the class is non-static. Another option is to force one particular reflection provider on the XStream instance in the loader. That would hide the problem in one caller and leave the entity type fragile for every other use. The defect belongs to the declaration here, so the declaration is what changes.

I do not touch the list mapping on the outer class. The `dataEntity` field keeps its name and has no implicit-collection annotation. Whatever element layout the preset resource uses today stays exactly as XStream reads it now. Changing how the list is wrapped would change the stored format the resource file depends on, and that is outside this problem.

Two comments become false or incomplete once the type is static. The javadoc on `DataEntity` currently says each instance is tied to an enclosing instance. It has to say instead that the class is static and why: XStream can build each entry on its own, and no back reference is kept or written. The file header describes each list entry as a `DataEntity` aliased `data`. I add a sentence there so a reader of the mapping learns up front that entries do not depend on the PresetAccount object holding them.

Take a preset document with a PresetAccount root holding one `data` entry whose `name` is `demo` and whose `port` is `8080`. Under a constructor-based provider today, reading it stops at the first entry, because no no-arg constructor of `DataEntity` exists. Under an allocating provider today, it gives a `ConfigServerAccountEntity` whose list holds one entry with `name` equal to `demo`, `port` equal to `8080`, the other nine fields null, and the hidden outer reference null. With the static declaration, both providers give that same entry with the same eleven field values and no hidden field at all. Its `toString` is the same as before and begins with a newline followed by ` serverType = null`.

Now take that entry and serialize it back with the allocating provider. Today the output probably carries an extra element for the synthetic outer field, next to the eleven declared fields. With the static class, the `data` element holds only the eleven declared fields. That also means a document written by the program can be read back by a constructor-based provider.

Callers need one check. A static nested class cannot be created with the qualified form `outer.new DataEntity()`; that form becomes a compile error. The two loader paths I know of only refer to the type and its class literal, so they are unaffected. The resetter only receives a whole `ConfigServerAccountEntity` from the loader, so it is also unaffected. Any code outside the outer class that builds entries by hand probably uses the qualified form today, because there that was the only legal way. It still has to be searched for and changed to plain `new ConfigServerAccountEntity.DataEntity()`, which is simpler anyway. Code that builds entries inside the outer class without a qualifier keeps compiling unchanged.

Edge cases stay as they are. An empty PresetAccount leaves `dataEntity` null, exactly as the field's comment says, and the loader already checks for that. Entries whose elements are missing still end up with null fields, because nothing initializes them and no constructor sets defaults. All values remain raw strings for callers to parse.

A test should build an XStream instance that uses the constructor-based pure-Java reflection provider and register both classes for annotation processing. It should read a PresetAccount document with two `data` entries and check the list size and several field values, such as `name`, `port` and `hideProtocol`, on each entry. A second case should serialize one entry and assert that the output holds only the eleven declared field elements. A third should check that `new ConfigServerAccountEntity.DataEntity()` compiles and that the new instance has all fields null.

@@ -1,7 +1,8 @@
 /*
  * Describes a preset account list read from XML through XStream annotations. The root element is
  * aliased PresetAccount and each list entry is a DataEntity aliased data, whose eleven fields are
- * plain strings filled by the XML mapping or by the setters.
+ * plain strings filled by the XML mapping or by the setters. Entries do not depend on the
+ * PresetAccount object that holds them, so XStream can create each one on its own.
  */
 package com.mivavel.yakkatv.config.entity;
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ConfigServerAccountEntity
-     * instance.
+     * A static nested class, so each instance stands on its own: it has a real no-arg constructor
+     * that XStream can use whichever reflection provider is active, and it keeps no hidden
+     * reference to an enclosing ConfigServerAccountEntity that would be left null on reading or
+     * written out again on serializing.
      */
     @XStreamAlias("data")
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * Puts each field on its own line, starting with a newline, so a printed list shows one
          * block per entry; unset fields print as the text null.
